The favourites list asks for a full-screen interstitial on every fourth counted action (removing, copying, or answering NO). Nothing else limits how often that happens. Someone who copies several messages in a row can get an ad, close it, and get another a few seconds later. A second ad can even be requested while the first is still loading. I would like a minimum gap between interstitials from this screen, and the gap should be adjustable. Counted actions that fall inside the gap should not be lost: the next counted action after the gap should trigger the ad.

Today countS increments count on the first three counted actions. On the fourth it sees 3, calls LoadAd and resets count to 0. LoadAd builds a fresh interstitial each time and shows it as soon as onAdLoaded fires. All the other listener callbacks are empty. So the only thing pacing ads is the number of taps, never time. Copy is the cheapest counted action: one tap, a toast, nothing else. Eight quick copies therefore produce two ad requests within seconds of each other. The second request can start while the first ad is still loading or already on screen, because nothing records that a request is in flight.

I want a time-based limit on top of the existing count. The new field minAdIntervalMs is the shortest allowed gap, with a default of one minute. It is package-visible so the owning activity can tune it, and setting it to zero brings back today's pacing exactly. Two timestamps go with it. lastAdRequestAt is taken when loadAd is called. lastAdShownAt is taken when the interstitial is displayed and again when it is dismissed, so the gap after a shown ad is measured from when the user closed it. Both start at -1, meaning "never". That way the first ad is not held back on a device that booted less than a minute ago. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot block ads for a long stretch or open the gate early. That needs one new import.

The check lives in a small helper, adAllowed, called from countS rather than inside LoadAd. The reason is what happens to count when the answer is no. If countS reset count and LoadAd then declined, the user would need four more actions after the gap ends. Instead, when the gap has not passed, count stays at 3 and nothing is requested. Every later counted action retries, and the first one after the gap triggers the ad. That is the "not lost" behaviour the task asks for. When adAllowed says yes, the old path runs unchanged: LoadAd, then count back to 0.

I considered a simple "ad pending" boolean, cleared on dismissal or error. I prefer timestamps. If the SDK loads an ad but show does nothing visible, no callback may ever clear such a flag, and ads would stop for the life of the adapter. With timestamps the worst case is one interval's wait. onError sets lastAdRequestAt back to -1, so a failed load does not block the next attempt for a full minute. Load errors were previously ignored, so the javadoc on LoadAd changes to say this. The class header comment also changes, since "every fourth counted action" is no longer the whole rule.

Some cases stay as they are. When LoadAd returns early because there is no connection or Welcome.facebook_interstitial_id is null, count is still reset and no timestamp is recorded, which matches today. The three sending buttons still do not call countS. The YES and NO paths of the remove dialog each still count once. Nothing in the constructor changes, so the way Favourite builds the adapter is untouched.

Take an example with the default interval. Three copies bring count to 3. A fourth copy at time 0 requests an ad, count becomes 0, and lastAdRequestAt is 0. The ad displays at 2 s and is dismissed at 10 s, so lastAdShownAt is 10 000 ms. Three more copies by 20 s bring count back to 3, and the eighth copy today would request a second ad. Now the request gap is 20 000 ms, under 60 000, so nothing is requested and count stays at 3. A copy at 70 s finds both gaps at least 60 000 ms (70 000 and 60 000), so an ad is requested and count resets.

With minAdIntervalMs at 0, both comparisons are "difference ≥ 0". They always hold for an increasing clock, so the sequence above gives exactly today's two requests.

A test should fix three things. First, count stays at 3 while the gap has not passed and resets only when LoadAd is really called. Second, an error callback clears the request timestamp so the next counted action can request again. Third, a zero interval reproduces the every-fourth behaviour. Driving the clock needs Robolectric's SystemClock shadow or an equivalent.

@@ -4,7 +4,8 @@
  * share. The lists come from the caller by reference and are indexed by adapter position;
  * getItemCount follows message, so msg_id must be at least as long. Removing, copying and
  * answering NO in the dialog each pass through countS, which requests an interstitial on every
- * fourth counted action; the three sending buttons do not count.
+ * fourth counted action, but never sooner than minAdIntervalMs after the previous request or
+ * after the previous interstitial was shown or closed; the three sending buttons do not count.
  */
 package com.soltetix.wishes.messageswishes;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,18 @@
      * reset only by countS.
      */
     int count = 0;
+
+    /**
+     * Shortest time in milliseconds between two interstitial requests from this adapter, and
+     * between an interstitial being shown or closed and the next request. Zero keeps the plain
+     * every-fourth-action pacing.
+     */
+    long minAdIntervalMs = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last request and of the last display or dismissal,
+    // or -1 when there has been none.
+    private long lastAdRequestAt = -1;
+    private long lastAdShownAt = -1;
 
     /**
      * Stores the caller's lists themselves, so edits made here are seen by the activity and the
@@ -248,18 +262,30 @@
     // Shows an interstitial on every fourth counted action
     private void countS() {
         // count runs 0, 1, 2, 3: the first three calls increment it, and the fourth sees 3,
-        // requests an ad and resets to 0.
+        // requests an ad and resets to 0. While minAdIntervalMs has not passed, count stays at 3
+        // and every later counted action tries again.
         if (count >= 3) {
-            LoadAd();
-            count = 0;
+            if (adAllowed()) {
+                LoadAd();
+                count = 0;
+            }
         } else {
             count++;
         }
     }
 
+    // True when neither the last request nor the last shown interstitial is within minAdIntervalMs.
+    private boolean adAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean requestGap = lastAdRequestAt < 0 || now - lastAdRequestAt >= minAdIntervalMs;
+        boolean shownGap = lastAdShownAt < 0 || now - lastAdShownAt >= minAdIntervalMs;
+        return requestGap && shownGap;
+    }
+
     /**
      * Builds a new interstitial on each call and shows it once loaded; requires a connection and a
-     * non-null Welcome interstitial id, and load errors are ignored.
+     * non-null Welcome interstitial id. The request time is recorded when loading starts and
+     * cleared again on a load error, so a failed load does not hold back the next one.
      */
     private void LoadAd() {
         if (Internetconnection.checkConnection(context)) {
@@ -268,17 +294,18 @@
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-
+                        lastAdShownAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
+                        // The gap to the next interstitial is measured from when this one closes.
+                        lastAdShownAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        lastAdRequestAt = -1;
                     }
 
                     @Override
@@ -296,6 +323,7 @@
 
                     }
                 });
+                lastAdRequestAt = SystemClock.elapsedRealtime();
                 interstitialAd.loadAd();
             }
         }
